The header of the sales board tests says every wait goes through the two text waits, which let the stub run between checks. That is not true today: several steps write out their own timed wait and have to remember the stub themselves. The same journeys also repeat the steps for opening a tab, filling and saving the board, and switching filling, so what each test checks is hard to pick out. Make waiting work one way throughout and state the repeated steps once, with every existing check, value and step order kept. The header comment should be true again.

The header comment makes a promise about this class: waits go through see and gone, and those let the stub run between checks. The two functions do keep it, since each calls compose.waitUntil with 10_000 and runs TestBackend.idle() before counting nodes. The promise fails elsewhere. The consumption search, the toast after a save and the poll for the saved actual each spell out compose.waitUntil(10_000) with their own TestBackend.idle() in front of the condition.

The cause is simple. see and gone only take a text, and those three waits are about something else: a logged request, the latest toast, a value read back from the server. With no shared wait for an arbitrary condition, each place copies the timeout and the idle call. The next such wait will be copied too, and if the idle call is forgotten, the condition is checked without the stub being given its turn, which probably shows up as a confusing timeout rather than an obvious mistake.

So the base of the change is one function, await, that takes a condition, keeps the 10_000 limit and calls TestBackend.idle() before evaluating it. see and gone become its two text forms, and the three hand-written waits pass only what they are waiting for. I prefer this to adding a special wait for toasts, another for requests and another for saved values, because those would each repeat the same two details that ought to live in one place.

The order inside the wait matters and has to stay: idle first, then the condition, on every round. For the toast, the present code runs idle and then compares the latest toast text with 已保存. With await, the condition is that comparison alone, and the idle call still comes before it each time. A toast that reads 已保存 ends the wait, and any other text lets it go round again until the limit, exactly as now.

The second awkwardness is the clicking. Nearly every step is a node found by text followed by performClick, and that noise hides the few lines where the lookup is different. I want a short tap for the plain case and scrollAndTap for the case that scrolls first. Keeping them apart is deliberate: if tap always scrolled, it would ask for a scroll on nodes such as tabs, which probably have no scrollable parent, and that call can fail there.

Not every click should go through tap. In the visits test, the person is chosen from onAllNodesWithText with onFirst, which suggests that the name can appear more than once on screen. A lookup that expects a single node would fail in that situation, so that line stays as it is. The board's toggle is also found by being toggleable rather than by its text, so it needs its own treatment.

Opening a tab is always the same pair of clicks: 销售, then the tab's own label. The rank test, the test for a year without records, the visits test and fillTab all write the pair out. openTab takes the label and performs both clicks in that order. In the second of those tests, the wait for 销售 after logging in must stay before the call, because openTab itself does not wait for anything; it only clicks.

There is one spot in the fill board test that looks like the pair but is not. After the admin saves, the test goes to 拜访 and back to 填报 without touching 销售, to have the board composed anew. Using openTab there would add a click on 销售 that the journey does not make now, so I keep it as two plain taps next to the comment that explains them.

The fill board test launches the app four times, alternating between the sales account and the admin, and each launch is followed at once by fillTab. I fold that into fillBoardAsSales and fillBoardAsAdmin, which launch, open the board and then run the steps they are given. I considered one function taking an account and a password, but the sales launch passes only an account today, and I would rather not spell out a password that the launch call already deals with. Both still use the launch inside use, so the app is closed after the steps, including when one of them throws.

Filling the board is the next repeated piece. The sales session replaces the text of field 0 and saves; the admin session replaces fields 0 and 1 and saves. fillAndSave takes the values in field order and then scrolls to 保存 and clicks it. The knowledge that the first field is the plan and the second the actual now sits on that function, so the tests no longer need to index into the text fields.

Taking the two present uses as examples: the sales session writes 13.5 into field 0 and clicks 保存, and fillAndSave("13.5") goes round once, with index 0, then clicks 保存. The admin session writes 11 into field 0 and 9.5 into field 1, and fillAndSave("11", "9.5") does the same with indexes 0 and 1, in that order. The nodes are looked up again for each value, as they are now, so a recomposition after the first field is no more of a risk than before.

Switching filling is a click on the only toggle followed by a wait for this month's label, once ending in 未开放 and once in 已开放. switchFilling takes that final state and builds the same label from month. With 未开放 it waits for the month number followed by 月 · 未开放, which is the text the admin session waits for today. The third session, where the sales account only looks at the board, keeps its looser wait for 未开放 alone, because it does not operate the toggle.

Comments need care as well. The header has to name await and describe see and gone as forms of it, and I say timed wait there because the sort chips still use compose.waitForIdle, which has no limit to share. The notes on the first field being the plan move to fillAndSave, with a shorter remark left at each use. The comments about polling the server and about composing the board anew still hold, so they remain where they are.

Since this is test code, nothing new needs asserting; what matters is that no check is lost. The plan read back as 13.5, the actual polled until it equals 9.5, the plan compared with 11.0, both waits for 11.0 and the open and closed labels all have to be there afterwards with the same values. The four tests should be run together once the change is made, to confirm that the journeys still pass step by step.

@@ -1,10 +1,10 @@
 /*
  * UI journeys through the sales tabs against the stub: the rank pickers and sort chips with the
  * consumption search, the year chosen when the current year has no sales, visit counts filtered by
- * person, and the monthly fill board with an admin opening and closing filling. Waits go through
- * see and gone, which let the stub run between checks. month12 reads the saved board under a
- * separate login and restores the app's token provider afterwards, so the app's session is not
- * changed by these reads.
+ * person, and the monthly fill board with an admin opening and closing filling. Every timed wait
+ * goes through await, which lets the stub run between checks; see and gone are its two text forms.
+ * month12 reads the saved board under a separate login and restores the app's token provider
+ * afterwards, so the app's session is not changed by these reads.
  */
 package com.albezo.agriquery
 
@@ -41,8 +41,22 @@
     val compose = createEmptyComposeRule()
 
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
-    private fun see(text: String) = compose.waitUntil(10_000) { TestBackend.idle(); count(text) > 0 }
-    private fun gone(text: String) = compose.waitUntil(10_000) { TestBackend.idle(); count(text) == 0 }
+    /**
+     * Waits up to ten seconds for [condition], letting the stub run before each check of it.
+     */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000) { TestBackend.idle(); condition() }
+    private fun see(text: String) = await { count(text) > 0 }
+    private fun gone(text: String) = await { count(text) == 0 }
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+    private fun scrollAndTap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    /**
+     * Opens the sales section, then the tab labelled [tab] in it. Only clicks; the caller waits
+     * for what the tab shows.
+     */
+    private fun openTab(tab: String) {
+        tap("销售")
+        tap(tab)
+    }
     /**
      * The first node with a scroll-to-node action is taken as the tab's list.
      */
@@ -55,8 +69,7 @@
     @Test
     fun rankPickersAndConsumptionByType() {
         TestBackend.launchApp("zhangsan").use {
-            compose.onNodeWithText("销售").performClick()
-            compose.onNodeWithText("排名/消费").performClick()
+            openTab("排名/消费")
             see("商品 TOP")
             val now = java.time.LocalDate.now()
             see("${now.year}年")
@@ -68,7 +81,7 @@
             fun top() = rows.mapNotNull { r -> compose.onAllNodesWithText(r.name!!).fetchSemanticsNodes().firstOrNull()?.let { r to it.positionInRoot.y } }
                 .minByOrNull { it.second }!!.first
             for ((chip, key) in listOf<Pair<String, (RankRow) -> Double>>("按件数" to { it.qty!! }, "按销售额" to { it.amount!! }, "按公斤" to { it.kg!! })) {
-                compose.onNodeWithText(chip).performClick()
+                tap(chip)
                 compose.waitForIdle()
                 // The chip must put a row with the largest value of its key on top; values are
                 // compared with zero tolerance, so rows tied on that value also pass.
@@ -76,12 +89,12 @@
             }
             list().performScrollToNode(hasText("搜索消耗"))
             compose.onNode(hasSetTextAction() and hasText("商品名关键词")).performTextInput("吡虫啉")
-            compose.onNodeWithText("搜索消耗").performClick()
+            tap("搜索消耗")
             // Waits for the consumption request of type goods with the typed keyword.
-            compose.waitUntil(10_000) { TestBackend.idle(); requested("/api/consumption?type=goods&q=吡虫啉") }
+            await { requested("/api/consumption?type=goods&q=吡虫啉") }
             list().performScrollToNode(hasText("条匹配", substring = true))
             // Switching to per-customer consumption clears the goods matches.
-            compose.onNodeWithText("按客户").performScrollTo().performClick()
+            scrollAndTap("按客户")
             list().performScrollToNode(hasText("搜索消耗"))
             gone("条匹配")
         }
@@ -102,10 +115,9 @@
                 System.setProperty("agriquery.baseUrl", lastYear.baseUrl())
                 compose.onNodeWithText("账号").performTextReplacement("zhangsan")
                 compose.onNodeWithText("密码").performTextReplacement("123456")
-                compose.onNodeWithText("登 录").performClick()
+                tap("登 录")
                 see("销售")
-                compose.onNodeWithText("销售").performClick()
-                compose.onNodeWithText("排名/消费").performClick()
+                openTab("排名/消费")
                 val year = java.time.LocalDate.now().year - 1
                 see("${year}年")
                 see("吡虫啉 10% 可湿性粉剂") // a row of last year's month
@@ -123,11 +135,10 @@
     @Test
     fun visitsRowsChartAndPersonFilter() {
         TestBackend.launchApp("zhangsan").use {
-            compose.onNodeWithText("销售").performClick()
-            compose.onNodeWithText("拜访").performClick()
+            openTab("拜访")
             see("各业务员拜访次数")
             see("共 9 条")
-            compose.onNodeWithText("全部业务员").performClick()
+            tap("全部业务员")
             compose.onAllNodesWithText("李四").onFirst().performClick()
             see("按月拜访次数")
             // Picking one person narrows the list from 9 to 3 rows and requests the visits for
@@ -141,9 +152,37 @@
      * Opens the fill board and waits for its monthly plan heading.
      */
     private fun fillTab() {
-        compose.onNodeWithText("销售").performClick()
-        compose.onNodeWithText("填报").performClick()
+        openTab("填报")
         see("月计划（万元）")
+    }
+    /**
+     * Launches the app as the sales account, opens the fill board, runs [steps] and closes the app.
+     */
+    private fun fillBoardAsSales(steps: () -> Unit) = TestBackend.launchApp("zhangsan").use {
+        fillTab()
+        steps()
+    }
+    /**
+     * The same as fillBoardAsSales, for the admin account.
+     */
+    private fun fillBoardAsAdmin(steps: () -> Unit) = TestBackend.launchApp("admin", "admin123").use {
+        fillTab()
+        steps()
+    }
+    /**
+     * Types [values] into the board's text fields in order and saves. The first field is this
+     * month's plan, the second its actual; fields without a value are left as they are.
+     */
+    private fun fillAndSave(vararg values: String) {
+        values.forEachIndexed { i, value -> compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(value) }
+        scrollAndTap("保存")
+    }
+    /**
+     * Clicks the board's only toggle and waits until this month's label ends in [state].
+     */
+    private fun switchFilling(state: String) {
+        compose.onNode(isToggleable()).performClick()
+        see("$month 月 · $state")
     }
     /** This month's row per person, read by [account] with its own token; the app's session stays as it is. */
     private fun month12(account: String, password: String) = runBlocking {
@@ -162,48 +201,37 @@
 
     @Test
     fun fillBoardSalesFillsAdminEditsAndSwitchesFilling() {
-        TestBackend.launchApp("zhangsan").use {
-            fillTab()
-            // The first text field of the board is this month's plan, as the history line below
-            // shows.
-            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("13.5")
-            compose.onNodeWithText("保存").performScrollTo().performClick()
-            compose.waitUntil(10_000) { TestBackend.idle(); ShadowToast.getTextOfLatestToast() == "已保存" }
-            compose.onNodeWithText("填报历史").performScrollTo().performClick()
+        fillBoardAsSales {
+            // Only the plan is typed; the history line below shows it.
+            fillAndSave("13.5")
+            await { ShadowToast.getTextOfLatestToast() == "已保存" }
+            scrollAndTap("填报历史")
             see("计划 13.5")
         }
         // Read under another account, so the plan saved through the UI is checked on the server.
         assertEquals(13.5, month12("lisi", "123456")["张三"]!!.target!!, 0.0)
-        TestBackend.launchApp("admin", "admin123").use {
-            fillTab()
+        fillBoardAsAdmin {
             see("$month 月 · 已开放")
-            compose.onNodeWithText("李四").performClick()
-            // The admin edits the picked person's row: the first field is the plan (11), the
-            // second the actual (9.5).
-            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("11")
-            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("9.5")
-            compose.onNodeWithText("保存").performScrollTo().performClick()
+            tap("李四")
+            // The admin edits the picked person's row: the plan (11), then the actual (9.5).
+            fillAndSave("11", "9.5")
             // Polls the server until the actual is saved, then checks the plan of the same row.
-            compose.waitUntil(10_000) { TestBackend.idle(); month12("admin", "admin123")["李四"]!!.actual == 9.5 }
+            await { month12("admin", "admin123")["李四"]!!.actual == 9.5 }
             assertEquals(11.0, month12("admin", "admin123")["李四"]!!.target!!, 0.0)
             see("11.0") // the board reloads on 李四 with the saved values
             // Here the reload's Loading falls between two frames; 拜访 and back to 填报 compose the board anew.
-            compose.onNodeWithText("拜访").performClick()
-            compose.onNodeWithText("填报").performClick()
+            tap("拜访")
+            tap("填报")
             see("11.0")
             // The board's only toggle closes filling for this month; the sales account then sees
             // it closed, and the last launch opens it again.
-            compose.onNode(isToggleable()).performClick()
-            see("$month 月 · 未开放")
-        }
-        TestBackend.launchApp("zhangsan").use {
-            fillTab()
+            switchFilling("未开放")
+        }
+        fillBoardAsSales {
             see("未开放")
         }
-        TestBackend.launchApp("admin", "admin123").use {
-            fillTab()
-            compose.onNode(isToggleable()).performClick()
-            see("$month 月 · 已开放")
+        fillBoardAsAdmin {
+            switchFilling("已开放")
         }
     }
 }
